Fields that hold fractional numbers have no suitable way to be hashed for routing. Asking for `double` or `float` is silently treated as an unknown name and falls back to string hashing, so a field value of 3.0 and a query for "3" can land on different partitions. We want both names to select numeric hashing that keeps the fraction, gives equal numbers equal hashes whether they arrive as objects, text or tokens, and spreads ordinary values over small partition counts. Setups already using either name will route differently and need refeeding, or `string` instead; all other names stay as they are.

The gap starts in `fromExternal`. It recognises `int`, `integer`, `long`, `str` and `string`, and its own description says that anything else gives `STRING`. So someone who configures `double` for a price or a score gets no complaint and no numeric hashing either. The name is simply not known, and the field is hashed as text.

That matters because the hash is computed on two sides. `HashingContentRouter` hashes the field value object, while `HashingQueryRouter` hashes `term.getText()`, and each reduces the result to a table slot with `HashType.hash`. Routing only works if both sides reach the same slot for the same number. Text hashing ties the slot to the spelling, and a number has many spellings.

Take a field value of `Double` 3.0, a query term "3" and four slots. If `STRING` uses the ordinary string hash of the text, as it probably does, the content side hashes "3.0" to 50485, which leaves remainder 1, and the query side hashes "3" to 51, which leaves remainder 3. The query then looks in a slot where the document is not. With numeric hashing both become the double 3.0 and both end in slot 1.

Pointing such fields at `INTEGER` or `LONG` is not a real answer. Those types are meant for whole numbers, so the fraction is lost. Equal numbers would still agree, but every score between 0 and 1 would share a single hash and so a single partition. What is missing is a type that keeps the fraction, so I add `DOUBLE` after `LONG`. Being last, it leaves the positions of the existing constants alone.

The building blocks are mostly here. `parseDouble` reads text as a number and falls back to `parseDate`, and `hashCode(double)` folds the 64 bits of a double into an int. My first thought is to have `DOUBLE` just chain the two, in the same shape as the other numeric types. That gives agreement between the two sides, but it spreads values badly.

The reason is how doubles are laid out. The lower word of 1.0, 2.0, 3.0 or 4.0 is all zeros, so the fold returns only the upper word: 0x3FF00000, 0x40000000, 0x40080000 and 0x40100000. All of these are multiples of four, eight and sixteen. Assuming the slot is a plain remainder, every small whole number would go to slot 0 whenever the partition count is one of those powers of two. A type that sends most ordinary values to one partition is not worth offering.

So `spreadHash` takes the folded int and mixes the upper bits down with shifts and exclusive ors. For four slots, 1.0 now gives 1, 2.0 gives 0, 3.0 gives 1 and 4.0 gives 3. Each of the two mixing steps is reversible, so values that had different folded hashes keep different ones; the mixing adds no collisions of its own. It is also cheap, which suits a method that runs for every routed value.

I could put that mixing into `hashCode(double)` instead. It is a public static method, though, and other code may already depend on the exact ints it returns. Keeping the mixing in a private helper means the existing method answers as it does now and only the new type carries the new behaviour.

Zero needs care. 0.0 and -0.0 are equal as numbers but differ in the sign bit, so the plain fold gives 0 for the first and 0x80000000 for the second. `spreadHash` replaces either with 0.0 before hashing. NaN needs nothing extra, because `Double.doubleToLongBits` gives one bit pattern for all NaN values.

`Float` objects are the subtler case. Widening 0.1f to a double gives roughly 0.10000000149, whereas the text "0.1" parses to the double nearest 0.1. The bits differ, so the hashes would too, and a float field would miss its own queries. `toDouble` therefore reads a `Float` through its decimal text, which brings it to the same double as the query "0.1". All other numbers go through `doubleValue`.

Very large whole numbers are a limit I accept. Above 2^53 neighbouring longs can round to the same double, so they may share a hash. That costs some spread but not correctness, since the text form rounds in the same way. A field of large identifiers belongs under `long` in any case, and this type does not pretend otherwise.

The remaining inputs follow what the code around them does. Null hashes to 0, and so does any object that is not a number, string or date. A `Date` is hashed from its milliseconds as a double, which should match the text of the same date, because `parseDouble` hands text that is not a number to `parseDate`. Whether formatting keeps the milliseconds is for the date format to decide, so I would check that before promising it for every date.

One consequence has to be stated openly. A setup that says `double` or `float` today runs on the string fallback, and its content is probably already distributed that way. Once the names are recognised, the same values go to other slots, so that content has to be fed again, or the setting changed to `string`. I prefer this to a new, odd spelling, because those two names are what people would naturally write. Other unknown names still give `STRING`, and the description of `fromExternal` now lists the accepted ones.

A test should pin the agreement first: `Integer` 3, `Double` 3.0, "3", "3.0" and a token of "3" all hash alike, as do 0.1f, 0.1 and "0.1", and 0.0 with "-0.0". It should check that 3.1 and 3.9 differ, and that 1.0 to 4.0 reach more than one of four slots. Finally it should check that `double`, `Float` and `DOUBLE` as names all select the new type, while `long`, an unknown word and null resolve as before.

@@ -7,6 +7,10 @@
 
 /**
  * Different ways to hash field values.
+ * <p>
+ * The hash decides which partition a value is routed to, so the numeric types work on the number
+ * and not on the way it is written. {@link #INTEGER} and {@link #LONG} are meant for whole numbers
+ * and drop any fraction, {@link #DOUBLE} keeps it.
  */
 public enum HashType {
 
@@ -83,6 +87,37 @@
             }
             return 0;
         }
+    },
+
+    /**
+     * Hashes the values assuming the field values are floating point numbers. Equal numbers hash
+     * alike in whatever form they come, so the number 3 and the strings "3" and "3.0" all give
+     * the same hash.
+     */
+    DOUBLE {
+        @Override
+        public int hashCode(Token value) {
+            return value == null ? 0 : spreadHash(parseDouble(value.toString()));
+        }
+        @Override
+        public int hashCode(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return spreadHash(toDouble((Number) value));
+            }
+            if (value instanceof String) {
+                return spreadHash(parseDouble((String) value));
+            }
+            if (value instanceof Date) {
+                // The text of a date is parsed to milliseconds too, so both forms are hashed as
+                // the same kind of number.
+                return spreadHash(((Date) value).getTime());
+            }
+            // Any other kind of object hashes to 0.
+            return 0;
+        }
     };
 
     /**
@@ -131,6 +166,25 @@
      */
     public static int hashCode(double value) {
         return hashCode(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Return a hash code for the double that is fit for choosing one of a small number of
+     * partitions.
+     * <p>
+     * The low bits of {@link #hashCode(double)} are all zero for small whole numbers and simple
+     * fractions, so taking that hash modulo 4 or 8 would put all of them in partition 0. Here the
+     * high bits are mixed into the low ones.
+     *
+     * @param value the double for which to compute the hash
+     * @return the hash code
+     */
+    private static int spreadHash(double value) {
+        // 0.0 and -0.0 are equal but have different bits, so both are hashed as 0.0.
+        int bits = hashCode(value == 0.0d ? 0.0d : value);
+        // Both steps are reversible, so different inputs stay different.
+        bits ^= (bits >>> 20) ^ (bits >>> 12);
+        return bits ^ (bits >>> 7) ^ (bits >>> 4);
     }
 
     /**
@@ -188,6 +242,21 @@
     }
 
     /**
+     * Convert a number to the double that its text form would be parsed to.
+     *
+     * @param value the number to convert
+     * @return the double
+     */
+    private static double toDouble(Number value) {
+        if (value instanceof Float) {
+            // Widening 0.1f gives 0.10000000149..., which is not the double for "0.1". Going
+            // through the text gives the same double as a query for "0.1".
+            return Double.parseDouble(value.toString());
+        }
+        return value.doubleValue();
+    }
+
+    /**
      * Parse a date from the string by being robust against different formats.
      *
      * @param value the value to parse
@@ -223,6 +292,11 @@
      * Returns the correct enum value for the string passed in.  If
      * the <code>external</code> doesn't match anything, the default
      * of <code>STRING</code> is returned.
+     * <p>
+     * The known names, in upper or lower case, are <code>int</code> and <code>integer</code>,
+     * <code>long</code>, <code>double</code> and <code>float</code>, and <code>str</code> and
+     * <code>string</code>.
+     *
      * @param external the string value for the hash type
      * @return the enum that corresponds to a string value
      */
@@ -236,6 +310,8 @@
             return INTEGER;
         } else if (type.equals("long")) {
             return LONG;
+        } else if (type.equals("double") || type.equals("float")) {
+            return DOUBLE;
         } else if (type.equals("str") || type.equals("string")) {
             return STRING;
         } else {
